On the one-to-one chat settings page, tapping the blacklist row blacklists the other person at once. There is no confirmation and no check for a network connection. One stray tap blocks a contact and flips the switch, even while offline. Deleting a friend on the same page already asks first and checks the network after the user confirms. Blacklisting should work the same way. It should ask before it blocks, name the person the way the header does, and do nothing but show the usual network error when offline. Removing someone from the blacklist should stay a single tap.

Today the click listener on `addBlackLayout` branches on `binding.addBlackSC.isChecked()`. On the unchecked side it runs four steps in a row. It calls `userInfoViewModel.addBlack(accId)`, sets the switch to checked, records the `Event.defriendIMUser` stat with the peer's `imUid`, and calls `teamUserInfoViewModel.blockSet` with a callback that always returns false. None of this waits for a result. One tap on the row is enough to blacklist the peer and log the defriend event.

The delete entry on the same page is already careful. `showDeleteConfirmDialog` builds an Intent with "title", "content", "btnText" and "btnCancelText". It shows it through `DialogActivityManager` with `CommonBottomDialogActivity`. Only in `onConfirmClick` does it check `NetworkUtil.isConnected`, toast "网络异常,请检查后重试" when offline, and return. Blacklisting is just as disruptive to the conversation, but it has none of this. The offline case is the worse half of the problem. The switch is flipped to checked no matter what, so the page can claim a blacklist that may never have reached the server.

I want adding to the blacklist to follow the delete flow closely. The unchecked branch of the row's listener will only open a confirmation dialog. The work it does today moves unchanged into its own private method, `addToBlacklist`. That method keeps the order: `addBlack`, check the switch, record the stat, then `blockSet` with the same always-false `Function1`. The dialog's confirm handler runs the same network check as the delete dialog, with the same toast text. It calls `addToBlacklist` only when connected. Cancelling does nothing at all. The switch stays unchecked, no stat is recorded and no call is made.

I reuse the delete dialog's mechanism instead of building a different confirmation. The Intent keys and the bottom dialog activity are already how this page asks the user something. The code already relies on `DefaultConfirmListener` with an overridden `onConfirmClick` that calls super first. A second, different confirmation style on one page would look inconsistent. It would also need calls the file does not make today. Keeping the network check after confirmation, not before the dialog opens, matches delete as well. A user who goes offline while the dialog is up still gets the toast when they confirm.

Removing from the blacklist stays immediate. The checked branch keeps calling `removeBlack`, unchecks the switch, and calls `blockUnSet`. Undoing a block is not destructive, and making it harder would only get in the way. I am not putting the network check on removal either. That would be a separate change to an action the task does not ask to touch. The comment above the branch currently says the switch is flipped right after the calls. I reword it so it says that adding goes through a confirmation first. I also note that the flip still happens right after the calls once the add runs. The defriend stat comment moves with the stat into `addToBlacklist`.

The dialog text needs a name. The delete dialog uses `userInfo.getName()`, or `accId` when there is no `UserInfo`. The header in `refreshView` uses a richer rule: the remark from `getComment` when it is not empty, otherwise `getName`, otherwise the account. For a confirmation about blocking someone, I think the name the user sees in the header is the right one, remark included. So I extract that rule from `refreshView` into a private `getDisplayName`. It returns `accId` when `userInfo` is null, and otherwise applies the remark, name, account chain exactly as today. `refreshView` then takes its name from that helper. The new dialog uses it too. The name-preference javadoc moves onto the helper.

I leave the delete dialog's text alone. It names the friend by `getName()`, and its wording is not part of this task. Changing it would alter a text that nothing here asks to change. The comment on the `userInfo` field says refreshView and "the dialog text" fall back to `accId` when only "chat_account_id" was passed. With two dialogs that would be misleading, so I reword it to cover both confirmation dialogs. Both still fall back to `accId`: delete through its own ternary, the new one through `getDisplayName`. The summary comment at the top of the file lists the page's parts. I add a sentence there saying that adding to the blacklist and deleting the friend both ask for confirmation.

`refreshView` must look exactly as it does today. When `userInfo` is null, the avatar still gets `null`, `accId` and `AvatarColor.avatarColor(accId)`. The name text gets the helper's result, which in that case is `accId`, the same string as before. When `userInfo` is present, the helper returns the same name the inline code computed. The `ALog.d` line still logs "initView name -->> " plus that name. The avatar still gets `userInfo.getAvatar()`, the name, and a colour seeded by `userInfo.getAccount()`. The header does not change.

Take a first example. The intent carries a `UserInfo` with account "a1", an empty remark and the name "Bob", and the blacklist switch starts unchecked. Under the present lines, tapping the row calls `addBlack("a1")` right away and the switch shows checked. The defriend stat goes out with `imUid` "a1", and `blockSet("a1", …)` runs. Under the new lines the same tap only opens a bottom dialog titled "加入黑名单". Its content is "加入黑名单后,将不再收到"Bob"的消息", with the buttons "加入黑名单" and "取消". If the user cancels, the switch stays unchecked and nothing else happens. If they confirm while connected, the four original steps run in their original order.

Take a second example. Only "chat_account_id" = "a1" is passed and the device is offline. Today a tap checks the switch and fires the add calls anyway. With the new lines the dialog names "a1", because `getDisplayName` falls back to `accId`. Confirming shows "网络异常,请检查后重试" and returns. The switch stays unchecked, `addBlack` is not called, and no defriend stat is recorded. Tapping the row while the switch is checked behaves exactly as before in both examples: an immediate removal with no dialog.

A few edge cases need thought. The dialog is launched as an activity, so the settings page may be paused while it is up. A `CloseChatPageEvent` or a matching `FinishPageEvent` could finish this page during that time. The confirm callback would then touch `binding` on a finished activity. That is the same exposure the delete dialog already has, where `deleteFriend` ends in `finish()`. It does not crash, because `binding` and `accId` stay assigned. I am not adding special handling for it. Double-tapping the row could in principle open two dialogs. That is also true of the delete entry, and `DialogActivityManager` probably serialises dialogs. I will check that rather than rely on it.

Nothing outside this class calls the methods I touch. `refreshView`, `initView` and the listener bodies are private or anonymous. The new dialog method is protected, like `showDeleteConfirmDialog`, so a subclass can restyle it the same way. Launching the page with an Intent and `Robolectric.buildActivity(...).setup()` still works. `onCreate`, `initView` and `initData` keep their order and what they do. The initial switch state still comes from `userInfoViewModel.isBlack(accId)`.

A test should pin down several things. After `setup()`, clicking `addBlackLayout` with the switch unchecked must not call `addBlack`, must leave `addBlackSC` unchecked, and must start `CommonBottomDialogActivity` with the expected title and content. Driving the confirm listener while connected must check the switch and record `defriendIMUser`. The same confirm while disconnected must leave the switch unchecked and show the toast. Clicking with the switch checked must still uncheck it immediately without starting any activity. A check on the content text for a `UserInfo` with a remark would confirm that the remark, not the name, is what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page for a one-to-one chat with a single account. The page has a header with
  * avatar and name, switches for blacklist, pin-to-top and mute, and entries for history search,
- * pinned messages, sharing and deleting the friend. onCreate registers two close channels (an
+ * pinned messages, sharing and deleting the friend. Adding to the blacklist and deleting the friend
+ * both ask for confirmation first. onCreate registers two close channels (an
  * EventCenter CloseChatPageEvent notify and an EventBus FinishPageEvent subscriber) and binds the
  * views. It then runs initView, which resolves accId from the intent, before initData, which keys
  * every conversation call on that accId; onDestroy unregisters both channels. The userInfo field
@@ -72,8 +73,8 @@
     ConversationViewModel conversationViewModel;
     ChatSettingViewModel viewModel;
     /**
-     * Null when the caller passed only "chat_account_id"; refreshView and the dialog text both
-     * fall back to accId in that case.
+     * Null when the caller passed only "chat_account_id"; refreshView and both confirmation
+     * dialogs fall back to accId in that case.
      */
     UserInfo userInfo;
     /**
@@ -216,9 +217,10 @@
         binding.addBlackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current switch state picks the branch. The switch is flipped right after the
-                // calls rather than on a result, and the teamUserInfoViewModel calls get a
-                // callback that always returns false.
+                // The current switch state picks the branch. Removing runs at once; adding first
+                // asks for confirmation. Either way the switch is flipped right after the calls
+                // rather than on a result, and the teamUserInfoViewModel calls get a callback that
+                // always returns false.
                 if (binding.addBlackSC.isChecked()) {
                     //移除黑名单
                     userInfoViewModel.removeBlack(accId);
@@ -230,19 +232,8 @@
                         }
                     });
                 } else {
-                    userInfoViewModel.addBlack(accId);
-                    binding.addBlackSC.setChecked(true);
-                    StatRequest statRequest = new StatRequest();
-                    statRequest.setImUid(accId);
-                    // The defriend stat is recorded only when adding to the blacklist, not when
-                    // removing.
-                    StatFactory.getInstance().trackEventWithData(Event.defriendIMUser, statRequest);
-                    teamUserInfoViewModel.blockSet(accId, new Function1<Object, Boolean>() {
-                        @Override
-                        public Boolean invoke(Object o) {
-                            return false;
-                        }
-                    });
+                    // The switch stays unchecked until the user confirms while online.
+                    showAddBlackConfirmDialog();
                 }
             }
         });
@@ -276,24 +267,36 @@
     }
 
     /**
-     * Name preference is remark (getComment), then getName, then the account. For example, remark
-     * "" and name "Bob" give "Bob"; if both are empty the account is shown. The avatar colour is
-     * seeded by the account, so it stays stable when the name changes.
+     * Name preference is remark (getComment), then getName, then the account; without a UserInfo
+     * it is accId. For example, remark "" and name "Bob" give "Bob"; if both are empty the account
+     * is shown.
+     */
+    private String getDisplayName() {
+        if (userInfo == null) {
+            return accId;
+        }
+        String name;
+        if (TextUtils.isEmpty(userInfo.getComment())) {
+            name = userInfo.getName();
+        } else {
+            name = userInfo.getComment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = userInfo.getAccount();
+        }
+        return name;
+    }
+
+    /**
+     * Draws the header with the name from getDisplayName. The avatar colour is seeded by the
+     * account, so it stays stable when the name changes.
      */
     private void refreshView() {
+        String name = getDisplayName();
         if (userInfo == null) {
             binding.avatarView.setData(null, accId, AvatarColor.avatarColor(accId));
-            binding.nameTv.setText(accId);
+            binding.nameTv.setText(name);
         } else {
-            String name;
-            if (TextUtils.isEmpty(userInfo.getComment())) {
-                name = userInfo.getName();
-            } else {
-                name = userInfo.getComment();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = userInfo.getAccount();
-            }
             ALog.d("ChatKit-UI", TAG, "initView name -->> " + name);
             binding.avatarView.setData(userInfo.getAvatar(), name, AvatarColor.avatarColor(userInfo.getAccount()));
             binding.nameTv.setText(name);
@@ -378,6 +381,47 @@
         });
     }
 
+    /**
+     * Adds the peer to the blacklist and flips the switch right away, without waiting for a
+     * result. The defriend stat is recorded only here, not when removing.
+     */
+    private void addToBlacklist() {
+        userInfoViewModel.addBlack(accId);
+        binding.addBlackSC.setChecked(true);
+        StatRequest statRequest = new StatRequest();
+        statRequest.setImUid(accId);
+        StatFactory.getInstance().trackEventWithData(Event.defriendIMUser, statRequest);
+        teamUserInfoViewModel.blockSet(accId, new Function1<Object, Boolean>() {
+            @Override
+            public Boolean invoke(Object o) {
+                return false;
+            }
+        });
+    }
+
+    protected void showAddBlackConfirmDialog() {
+        final Intent intent = new Intent();
+        intent.putExtra("title", "加入黑名单");
+        // Names the peer as the header does, so a remark is preferred over getName().
+        intent.putExtra("content", "加入黑名单后,将不再收到\"" + getDisplayName() + "\"的消息");
+        intent.putExtra("btnText", "加入黑名单");
+        intent.putExtra("btnCancelText", "取消");
+        DialogActivityManager.getInstance().showDialog(this, CommonBottomDialogActivity.class, intent, new DefaultConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                super.onConfirmClick();
+                // As with deleting, the network check runs only after confirmation; when offline
+                // the toast is shown and the switch stays unchecked.
+                if (!NetworkUtil.isConnected(ChatSettingActivity.this)) {
+                    ToastUtil.show("网络异常,请检查后重试");
+                    return;
+                }
+
+                addToBlacklist();
+            }
+        });
+    }
+
     protected void showDeleteConfirmDialog() {
         final Intent intent = new Intent();
         intent.putExtra("title", "删除好友");
